The PDF dialog ignores the sections handed to its constructor: the grid opens empty until setSections is called, even when the caller has already supplied a list. Sections passed at construction should show straight away, while passing null or an empty list should still give an empty grid.

The constructor argument never reaches the grid. By the time setupSectionList runs, mSections should hold what the caller passed, but the method unconditionally assigns a new empty ArrayList to it. The adapter then starts on that empty list, as the comment there openly says. A caller who supplies sections and shows the dialog gets no rows and nothing to tick, with no sign that the argument was dropped.

The cure is to stop overwriting the field and let the adapter start on the list it already holds. I could have the constructors call setSections after the views are built, but that would fill the grid in two steps and need repeating in each constructor. Copying the list is another option, but setSections already keeps the list it is given, and I would rather both ways in behave alike. The consequence is that the dialog now holds the caller's own list object from the start.

The unconditional assignment does have one useful side effect: a null argument is harmless today because it is replaced. I want to keep that, so an empty list is still created, but only when the field is null. With a list of two sections, the present lines give an adapter with zero rows; the new ones give it two. With null or an empty list, both give zero rows. The modules that open this dialog pass a new empty ArrayList and call setSections afterwards, so they should see no difference.

The column calculation depends on mScreenWidth and the pixel size of 400dp, not on the sections, and needs no change. The class comment says rows arrive only later through setSections, which stops being true, so it has to be reworded along with the one in the method. A test should construct the dialog with two sections and expect two rows without any further call, then cover null, an empty list, and a later setSections replacing the initial rows. A section already marked selected when passed in probably appears ticked as well, which is worth checking against the adapter.

@@ -3,9 +3,10 @@
  * confirms PDF generation, with an optional save-to-playlist checkbox. The constructor inflates
  * one layout and wires it in a fixed order: the icon and button label, the cancel and generate
  * buttons, the section grid with its adapter, and then the checkbox. Only after that does it set
- * the layout as content. Section rows reach the grid later through setSections, and the selection
- * lives on the SectionModel objects themselves. On confirm, the selected course section ids and
- * the checkbox state go to the listener and the dialog closes.
+ * the layout as content. The grid starts with the section rows given to the constructor, and
+ * setSections can replace them later. The selection lives on the SectionModel objects themselves.
+ * On confirm, the selected course section ids and the checkbox state go to the listener and the
+ * dialog closes.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
 
@@ -150,10 +151,13 @@
 
     private void setupSectionList(View view){
 
-        // The adapter starts on a fresh empty list, so the grid shows rows only after setSections.
+        // The adapter starts on the list given to the constructor, so its rows show at once, and
+        // setSections can swap that list later. A null list counts as having no sections.
+        if(mSections == null) {
+            mSections = new ArrayList<>();
+        }
         // The column count below is an integer division and rounds down. For example, if 400dp is
         // 800 px, a width of 1600 px gives 2 columns and 1500 px gives 1.
-        mSections = new ArrayList<>();
         // one column per 400dp of screen width
         int numColumns = mScreenWidth / VibeGUIUtility.getPXfromDP(mContext, 400);
         // Passing false means the adapter never locks rows here, so each checkbox simply follows
